The dialog base class takes the screen width, subtracts the margin a subclass asks for, and uses whatever comes out. A margin as large as the screen gives zero or a negative width, so the dialog can be unusable while the back key cannot dismiss it. A negative margin asks for a window wider than the screen. The width also goes stale if the screen changes while the dialog stays up. Margins that leave no sensible width should give a full-width dialog, and an open dialog should follow the current screen width. Ordinary margins must keep today's width.

The sizing lives in onStart. It reads the display metrics, computes widths as dm.widthPixels minus getWidth(), takes the height already in the window attributes and passes both to setLayout. Nothing checks the result of the subtraction, and nothing in onStart repeats the calculation once the dialog is up. Both gaps concern the same thing, which is whether the window has a width that makes sense on the screen it is on.

The subtraction is the more serious gap. getWidth() is open and documented as something subclasses override, so its value is outside this class's control. The screen width is also outside anyone's control: a margin chosen in raw pixels for a wide phone can meet a much smaller window, for instance in split screen. A margin that was reasonable when it was written can therefore exceed the available width without anyone touching the code.

Some values show how odd this gets. On a screen 1080 pixels wide, the default margin of 80 gives 1000, which is right. A margin of 1080 gives 0. A margin of 1120 gives -40, which is no real size at all. A margin of 1081 gives -1, which happens to be the platform's MATCH_PARENT, and 1082 gives -2, which happens to be WRAP_CONTENT. So one pixel more or less switches between an empty window, a full-width one and a wrapped one, purely by accident.

This matters more here than in an ordinary dialog, because the class blocks back-key dismissal. If the window comes up with no usable width, the user is probably left in front of a modal dialog whose buttons cannot be reached and which the back key will not close. A dialog that is too wide is a cosmetic flaw; one that is too narrow to touch is a trap. That decides which way the fallback should lean.

At the other end, a negative margin such as -40 asks for 1120 pixels on the 1080 screen. The platform may well clip that, but the request itself is meaningless for something described as pixels subtracted from the screen width. I treat it the same way as a margin that is too large, so the valid range is simply zero up to, but not including, the screen width.

For anything outside that range I return ViewGroup.LayoutParams.MATCH_PARENT. Under the new rule, margins of 1080, 1081, 1082, 1120 and -40 on that screen all give a full-width window, while 80 still gives 1000 and 0 still gives 1080. I prefer MATCH_PARENT to the measured pixel count because it stays sensible even if the metrics report a width of zero, where falling back to the measured number would hand back the same useless value.

I considered enforcing a minimum width, such as some fraction of the screen, and decided against it. A subclass may deliberately want a narrow dialog, and a margin of 900 on a 1080 screen legitimately gives 180 today. Raising that would change a result somebody may rely on, and any threshold would be my invention. The rule only steps in where the subtraction leaves no width or exceeds the screen. Falling back to the default margin of 80 would be no better, since a very small window can be narrower than that too.

The second gap is timing. If the hosting activity handles a rotation or resize itself rather than being recreated, the fragment is not started again and the width from onStart persists. A dialog sized on a 1920-wide landscape screen gets 1840, and after turning to a 1080-wide portrait screen it still asks for 1840. Overriding onConfigurationChanged and redoing the calculation gives 1000 instead. Going the other way, 1000 becomes 1840. Whether any host activity declares that it handles such changes still has to be checked in the manifest; where none does, the recreated fragment goes through onStart as usual.

Since two callbacks now need the same work, it moves into one private method, sizeWindow, with the margin rule in windowWidth beside getWidth. The width rule is kept apart from the window handling because it depends only on the screen width and the margin. The margin is compared before it is subtracted, so an extreme negative value cannot overflow on its way to the check.

The existing code uses activity!! and would throw without a host. In onStart a fragment has its activity, so that assertion is harmless there. A configuration callback is a looser moment, so sizeWindow returns quietly when either the activity or the dialog window is missing. There is nothing to size in that case, and the next onStart does the job. The height is still read from the window attributes and passed back as it stands, so only the width is decided anew.

ExitDialog extends this class and supplies its layout id and initView. Neither signature changes, and getWidth() keeps its name, type and default, so it compiles as before. If it or another subclass overrides the margin with an ordinary value, the width is the same as today. The comment on getWidth() needs to state the accepted range and the fallback, because that is now part of what an overrider should know, and the header should mention the second moment of sizing.

Tests should pin the boundaries on a known screen width: margins of 0, 80 and one less than the width keep the plain subtraction, while the width itself, one and two more, and -1 all give MATCH_PARENT. A further test should show a dialog, change the configuration without recreating the activity, and check that the window's width attribute follows the new metrics while its height attribute keeps its value. One more should call the configuration callback with no dialog present and expect nothing to happen.

@@ -2,12 +2,15 @@
  * Base for untitled dialogs sized to the screen width, whose subclasses supply a layout id and
  * fill the inflated view in initView. onCreateView inflates the layout, removes the title and
  * background and blocks back-key dismissal, and onViewCreated then passes that root to initView.
- * onStart sizes the window, and show replaces any earlier showing of the same fragment.
+ * onStart sizes the window and onConfigurationChanged sizes it again for the new screen; a margin
+ * that leaves no usable width gives a full-width window. show replaces any earlier showing of the
+ * same fragment.
  */
 package com.telmetia.boomoji.ads.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -63,24 +66,56 @@
     override fun onStart() {
         super.onStart()
 
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        dialog?.window?.let { window ->
-            val widths = dm.widthPixels - getWidth()
-            val heights = window.attributes.height
-            window.setLayout(widths,heights)
-        }
+        sizeWindow()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width computed there would belong to the old screen.
+        sizeWindow()
+    }
     /**
-     * Pixels subtracted from the screen width in onStart; subclasses override this to change the
-     * side margin.
+     * Pixels subtracted from the screen width whenever the window is sized; subclasses override
+     * this to change the side margin.
+     *
+     * The value should be at least 0 and smaller than the screen width. Any other value leaves no
+     * sensible width, and the window then takes the full width instead.
      */
     open fun getWidth():Int{
         return 80
+    }
+
+    /**
+     * Sets the window width from the current screen width and keeps the height the window already
+     * has. Does nothing while there is no activity or no dialog window.
+     */
+    private fun sizeWindow() {
+        val host = activity ?: return
+        val window = dialog?.window ?: return
+
+        val dm = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(dm)
+        val widths = windowWidth(dm.widthPixels)
+        val heights = window.attributes.height
+        window.setLayout(widths,heights)
+    }
+
+    /**
+     * Width to request on a screen of the given width in pixels.
+     */
+    private fun windowWidth(screenWidth: Int): Int {
+        val margin = getWidth()
+        // Without this check the subtraction could give 0, a width beyond the screen, or a negative
+        // number that setLayout may take for MATCH_PARENT or WRAP_CONTENT.
+        if (margin < 0 || margin >= screenWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return screenWidth - margin
     }
 
     fun show(manager: FragmentManager) {
